On the installer replacement screen, the button for choosing a new installer does nothing when the installer list is not there. If the first load fails on a bad connection, or the answer cannot be read, every later tap is silently ignored and the user has to leave the screen and come back. A tap without a list should fetch the list again and open the picker as soon as it arrives. If that attempt fails too, the waiting user should be told why. A failed load nobody tapped for stays silent, as today.

The chooser button only acts when listname is non-null and has entries. In every other case the click handler falls through and returns, and the comment above the check says so: taps before the list arrives, or after an empty, failed or unparsable response, do nothing. That is harmless while a request is on its way. Once the request has ended badly it is a dead end, because the handler never asks for the list again and nothing on the button explains why it does not respond.

The failure paths add to this. The network callback only closes the loading dialog and returns, and the parse handler only prints the stack trace. Someone who opens the screen during a short connection drop sees the dialog vanish, taps the button, and gets neither a picker nor a message. Choosing an installer is what this screen is for, so the button is the natural place to recover.

I want a tap without a list to mean "get it and then show it". The handler therefore keeps its present branch for a filled list and gains an else branch that calls a small method, loadListForPicker. That method records that the user is waiting and calls sendBankRequest, which already builds the parameters and talks to the server. Reusing it keeps one request and one parser, so a reload cannot drift away from the initial load.

An automatic retry inside the failure callback is the obvious alternative, but I do not like it. It would repeat requests while the connection is down, and it would need a limit and a delay that nothing here suggests. Merely showing a message on a dead tap is also too little, since the user would still have to leave the screen. A retry on demand costs one request per deliberate tap and needs no timing rules.

Two pieces of state are enough. openWhenLoaded says that somebody has tapped and expects the picker, and listLoading says that a request is outstanding. Without the second, an impatient double tap could start two requests and perhaps open two pickers. With it, a tap during the initial load simply joins that load: the flag goes up, no second request leaves, and the picker opens when the first answer is stored.

Both flags belong to the UI thread. The click handler runs there, the start of the request is reached from there, and the callbacks hand their work over with runOnUiThread. That also settles ordering. The runnable that stores list and listname is posted before the one that clears the flags, so it still sees openWhenLoaded as true and can call showPickerView right after both lists are in place. Clearing the flags directly on the callback thread would risk losing the tap just before the list is stored.

Take a first load that fails on the network, followed by a tap once the connection is back. Today listname is null, the condition is false, and the tap ends there, as does the tenth one. With the new behaviour the first tap sets openWhenLoaded to true, finds listLoading false and sends a request. If the answer holds two installers, listname gets size 2 and the picker opens without another tap. A later tap finds size 2 and opens the picker directly, exactly as it does now.

Now take an answer whose body is the text "oops". Constructing the JSONObject throws JSONException, and today this leaves a stack trace and no word to the user. If the load was started by a tap, the handler will now show "数据解析失败". If it was the load made on opening the screen and nobody has tapped, openWhenLoaded is false and the screen stays as quiet as before. The network failure follows the same rule with "请连接网络再进行操作！".

One path is easy to miss. Reading the response body can itself throw an IOException, and that happens before the JSON try block begins. If listLoading stayed true after such a failure, every later tap would believe a request was still running and the button would be dead again, this time because of my own flag. So I catch the exception around the read, finish the bookkeeping with the connection message, and throw the same exception on, so whoever calls the callback receives what it receives today.

The remaining outcomes are answers that parse but carry no usable list, such as an empty one. These reach the end of the try block and finish with a null message, because they probably have their own feedback already and a second toast would only repeat it. There is also an early return ahead of the request when the endpoint is not available. I raise listLoading only after that point, so the early return cannot leave it stuck. openWhenLoaded may stay true there, but that does no harm, since the next tap would set it anyway.

The user may leave while the list is still loading. Storing the lists in that case changes nothing they can see, but opening a picker on a screen that is closing makes no sense, so I check isFinishing before calling showPickerView. The comment on the click handler and the ones in both failure paths become false with this behaviour and have to be reworded. The screen is opened by class with a bundle, and that does not change, since no public method or intent extra is touched.

A test should pin down a few sequences. A failed load followed by a tap sends exactly one new request, and a good answer then opens the picker with no further tap. Two quick taps send one request, not two. A tap during the initial load sends none and still opens the picker. A failed load without a tap shows nothing, while a failed load after a tap shows the matching message, and the next tap sends a request again. That last check matters most for the unreadable body, where a stuck flag would otherwise go unnoticed.

@@ -53,6 +53,16 @@
      */
     private List<OperatorEntity> list;
     private List listname;
+    /**
+     * True while an installer list request is outstanding, so that repeated taps do not send
+     * another one. Read and written on the UI thread only.
+     */
+    private boolean listLoading;
+    /**
+     * True when the user has tapped the picker button without a list and is waiting for it. The
+     * picker then opens as soon as the list is stored. Read and written on the UI thread only.
+     */
+    private boolean openWhenLoaded;
     /**
      * user_id of the picked installer, sent as new_create_id; it is null until the picker's select
      * callback runs.
@@ -117,10 +127,13 @@
         chose1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listname is null until sendBankRequest posts its result, so taps made before the
-                // list arrives, or after an empty, failed or unparsable response, do nothing.
+                // listname is null until sendBankRequest posts its result. A tap made before the
+                // list arrives waits for it, and a tap after an empty, failed or unparsable
+                // response requests the list again.
                 if(listname!=null && listname.size() > 0){
                     showPickerView();
+                }else{
+                    loadListForPicker();
                 }
 
             }
@@ -223,6 +236,36 @@
     }
 
     /**
+     * 没有安装人员列表时重新获取，获取成功后弹出选择器
+     */
+    private void loadListForPicker() {
+        openWhenLoaded = true;
+        // A request that is still running serves this tap too, so no second one is sent.
+        if(!listLoading){
+            sendBankRequest();
+        }
+    }
+
+    /**
+     * Ends one installer list request, whatever its outcome, so that the next tap can start a new
+     * one.
+     *
+     * @param error shown only if the user is waiting for the picker; null shows nothing
+     */
+    private void endListRequest(final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(openWhenLoaded && error != null){
+                    showToast(error);
+                }
+                listLoading = false;
+                openWhenLoaded = false;
+            }
+        });
+    }
+
+    /**
      * 获取安装人员列表
      */
     private void sendBankRequest() {
@@ -238,11 +281,19 @@
             return ;
         }
         String operatorList = Constants.getOperatorList();
+        listLoading = true;
         NetUtils.getInstance().postDataAsynToNet(operatorList, map, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
                 dismissLoadingDialog();
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // Without this, listLoading would stay true and block every later tap.
+                    endListRequest("请连接网络再进行操作！");
+                    throw e;
+                }
                 Log.i("code27", string + "-----------------------------");
                 try {
                     JSONObject jsonObject = new JSONObject(string);
@@ -288,6 +339,10 @@
                                     public void run() {
                                         list = newList;
                                         listname = newListname;
+                                        // The user tapped before the list was there.
+                                        if(openWhenLoaded && !isFinishing()){
+                                            showPickerView();
+                                        }
                                     }
                                 });
                             }
@@ -308,8 +363,13 @@
                             }
                         });
                     }
+                    // Posted after the runnable that stores the lists, which still has to see
+                    // openWhenLoaded.
+                    endListRequest(null);
                 } catch (JSONException e) {
-                    // Parse errors here are only logged, and the user sees no message.
+                    // Parse errors here are logged, and shown only to a user who is waiting for
+                    // the picker.
+                    endListRequest("数据解析失败");
                     e.printStackTrace();
                 }
 
@@ -317,9 +377,10 @@
 
             @Override
             public void failed(Call call, IOException e) {
-                // A network failure only closes the dialog; listname stays null, so the picker
-                // stays disabled.
+                // A network failure closes the dialog and leaves listname null, so the next tap on
+                // the picker button requests the list again.
                 dismissLoadingDialog();
+                endListRequest("请连接网络再进行操作！");
                 return;
             }
         });
